The read-back getters on the analytics bridge (e, g, h, i and j) wait a fixed time for eventLogger to answer: 500 milliseconds for four of them and 50 for j. Those numbers are buried as literals in each method, and nobody can change them. Slow devices may need a longer wait, and tests want a shorter one. Each bridge should be able to set its own wait for the normal getters and for j. The one-argument construction and its current timings must keep working unchanged, and a budget that is not positive should be rejected when the bridge is built.

Today every getter that reads a value back follows the same steps. It makes a fresh m0_2 receiver and hands a task carrying that receiver to eventLogger.e. It then calls receiver.s with a literal wait and passes the result, with Long.class or String.class, to m0_2.u. The literal is 500L in e, g, h and i and 50L in j. The comment in e even lists which method uses which number, although each method's own literal records the split as well. The bridge takes only eventLogger in its constructor, so the waits are fixed for every instance in the program.

That is the gap. The wait decides how long a caller blocks and when the bridge gives up. On a busy device 500 ms may be too short, so g, h and i return null and e drops to its locally generated fallback more often than it should. In a unit test with a stub eventLogger that never answers, each getter blocks for the full literal. The 50 ms in j is a separate, deliberately shorter budget, and it should stay separate rather than be folded into the other one.

I want each bridge to carry two budgets: a read budget for e, g, h and i, and a fast budget for j. I will add a three-argument constructor that takes eventLogger and both values. The one-argument constructor will delegate to it with the current numbers, now named as public constants DEFAULT_READ_TIMEOUT_MILLIS (500L) and DEFAULT_FAST_READ_TIMEOUT_MILLIS (50L). Anyone who builds the bridge the old way gets exactly the waits they get now. The eventLogger field stays public and final, so nothing that reads it notices a difference.

I considered a single budget with j scaled down from it. But the 50 and 500 pair does not come from a formula, and j answers something callers apparently expect quickly, so a ratio would be an invented rule. Two independent values copy the present shape directly. I also considered mutable setters. The bridge is otherwise immutable, with a final eventLogger, and getters may run on any thread. Changing the budget under a running call gains nothing, so final fields set once in the constructor are the safer fit.

The wait-and-convert step is duplicated five times, and each copy would now need to read a field instead of a literal. So I will move it into one private generic helper, await. It takes the receiver, a timeout and the wanted class, and returns m0_2.u(receiver.s(timeoutMillis), type). Since `Long l = m0_2.u(..., Long.class)` and the String returns compile today, u is probably generic in its class argument, and the helper can return T with no cast. Each getter still builds its own receiver and its own task exactly as before. Only the last step changes, so the rule that no receiver is shared between calls still holds.

Validation belongs in the new constructor. A negative wait makes no sense. A zero wait is risky too: if receiver.s is built on Object.wait, which still has to be checked, zero would probably mean waiting forever rather than not at all. So both budgets must be strictly positive, and anything else throws IllegalArgumentException with a message that names the parameter and its value. The check runs before any field is assigned, so a rejected bridge never exists in a half-built state. I will not require the fast budget to be smaller than the read budget. A test may reasonably set both to the same small number.

Take the default path first. `new AnalyticsBridge(logger)` gives readTimeoutMillis 500 and fastReadTimeoutMillis 50. A call to g then waits receiver.s(500L) and j waits receiver.s(50L), exactly as today. Now the configured path: `new AnalyticsBridge(logger, 2000L, 200L)` makes g, h and i wait 2000 ms, e wait 2000 ms before falling back, and j wait 200 ms. Finally `new AnalyticsBridge(logger, 0L, 50L)` throws IllegalArgumentException with the text "readTimeoutMillis must be positive: 0". Today no such bridge can be expressed at all.

The fallback in e is untouched. When await returns null, e still takes System.nanoTime, still calls firebase.b.getClass(), still seeds a Random and still adds the pre-incremented counter f. The only difference is how long it waited before deciding that nothing arrived. The comment above the wait in e currently cites the literals 500 and 50. Once the numbers live in fields it would be false, so I will rewrite it to name readTimeoutMillis and fastReadTimeoutMillis. The class header describes the receiver.s and m0_2.u hand-off, and I will extend it with a sentence saying the budgets are set per bridge and what their defaults are.

I will also add two plain accessors, getReadTimeoutMillis and getFastReadTimeoutMillis. Code that wraps the bridge can then report or reuse the budgets, and a test can confirm that the one-argument constructor really picked up 500 and 50 without timing anything. They are simple reads of final fields, so they add no thread-safety concerns.

Nothing in the interface changes. The B3_2 methods keep their names, parameters and return types. The non-reading methods, a, b, d, l and m (which submit tasks) and c, f and k (which call eventLogger directly), do not wait at all and are left exactly as they are. Callers of e still get a long and callers of g, h, i and j still get a String or null. No calls to the new constructor exist elsewhere yet, so adding it cannot break existing code.

The helper is static and private. It touches neither eventLogger nor the fields, because the caller passes the timeout in. That keeps the mapping from getter to budget visible at each call site: the three String getters and e pass this.readTimeoutMillis, and j passes this.fastReadTimeoutMillis. A reader can check the 500/50 split by looking at the getters themselves, as they can today with the literals.

Tests should pin down three things. The one-argument constructor reports 500 and 50 through the accessors. Both budgets reject zero and negative values with the documented message, and the error for the fast budget names fastReadTimeoutMillis rather than the read one. With a stub whose receiver never fills, a bridge built with small budgets makes g return null and makes e return a fallback value quickly, proving the configured budget really reaches receiver.s. A test that e still raises f by one on each fallback would guard against the helper disturbing that path.

One more edge deserves a note. Very large budgets such as Long.MAX_VALUE pass validation. That is deliberate: the caller asked for a long wait, and receiver.s gets the same long it would get if someone had typed that literal in the past. Clamping it would silently change a caller's request.

@@ -4,7 +4,9 @@
  * k call eventLogger directly and return its answer. The getters e, g, h, i and j also put a fresh
  * m0_2 receiver into their task. They then pass what receiver.s returns, with Long.class or
  * String.class, to m0_2.u. Each call makes its own receiver, so no receiver is shared between
- * calls.
+ * calls. How long receiver.s waits is set per bridge: e, g, h and i wait the read budget and j
+ * waits the fast budget. These are 500 and 50 milliseconds unless the bridge is built with other
+ * positive values.
  */
 package app.analytics;
 
@@ -31,11 +33,48 @@
 
 public final class AnalyticsBridge implements B3_2 {
 
+    /** Wait budget, in milliseconds, used by e, g, h and i when the bridge is built without one. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 500L;
+
+    /** Wait budget, in milliseconds, used by j when the bridge is built without one. */
+    public static final long DEFAULT_FAST_READ_TIMEOUT_MILLIS = 50L;
+
     public final z0_2 eventLogger;
 
+    private final long readTimeoutMillis;
+
+    private final long fastReadTimeoutMillis;
+
     public AnalyticsBridge(z0_2 eventLogger) {
+        this(eventLogger, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_FAST_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge whose getters wait the given budgets for eventLogger to answer. The read
+     * budget applies to e, g, h and i; the fast budget applies to j. Both must be positive.
+     */
+    public AnalyticsBridge(z0_2 eventLogger, long readTimeoutMillis, long fastReadTimeoutMillis) {
+        if (readTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        if (fastReadTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "fastReadTimeoutMillis must be positive: " + fastReadTimeoutMillis);
+        }
         this.eventLogger = eventLogger;
-
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.fastReadTimeoutMillis = fastReadTimeoutMillis;
+    }
+
+    /** Returns how long, in milliseconds, e, g, h and i wait for eventLogger to answer. */
+    public long getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /** Returns how long, in milliseconds, j waits for eventLogger to answer. */
+    public long getFastReadTimeoutMillis() {
+        return this.fastReadTimeoutMillis;
     }
 
     @Override
@@ -68,9 +107,9 @@
         z0_2 firebase = this.eventLogger;
         m0_2 receiver = new m0_2();
         firebase.e(new N0_2(firebase,receiver));
-        // The argument to receiver.s is 500 here and in g, h and i, but 50 in j; a null Long leads
-        // to the fallback below.
-        Long l = m0_2.u(receiver.s(500L),Long.class);
+        // The wait is readTimeoutMillis here and in g, h and i, but fastReadTimeoutMillis in j; a
+        // null Long leads to the fallback below.
+        Long l = await(receiver, this.readTimeoutMillis, Long.class);
 
         long value;
         if (l == null) {
@@ -102,7 +141,7 @@
         z0_2 firebase = this.eventLogger;
         m0_2 receiver = new m0_2();
         firebase.e(new L0_2(firebase,receiver));
-        return m0_2.u(receiver.s(500L), String.class);
+        return await(receiver, this.readTimeoutMillis, String.class);
     }
 
     @Override
@@ -110,7 +149,7 @@
         z0_2 firebase = this.eventLogger;
         m0_2 receiver = new m0_2();
         firebase.e(new P0_2(firebase,receiver));
-        return m0_2.u(receiver.s(500L), String.class);
+        return await(receiver, this.readTimeoutMillis, String.class);
     }
 
     @Override
@@ -118,7 +157,7 @@
         z0_2 firebase = this.eventLogger;
         m0_2 receiver = new m0_2();
         firebase.e(new M0_2(firebase,receiver));
-        return m0_2.u(receiver.s(500L), String.class);
+        return await(receiver, this.readTimeoutMillis, String.class);
     }
 
     @Override
@@ -126,7 +165,7 @@
         z0_2 firebase = this.eventLogger;
         m0_2 receiver = new m0_2();
         firebase.e(new K0_2(firebase ,receiver));
-        return m0_2.u(receiver.s(50L), String.class);
+        return await(receiver, this.fastReadTimeoutMillis, String.class);
     }
 
     @Override
@@ -156,4 +195,12 @@
                 bundle
         ));
     }
+
+    /**
+     * Waits up to timeoutMillis for receiver to be filled, then reads its answer as type. Returns
+     * whatever m0_2.u gives, which is null when no value arrived in time.
+     */
+    private static <T> T await(m0_2 receiver, long timeoutMillis, Class<T> type) {
+        return m0_2.u(receiver.s(timeoutMillis), type);
+    }
 }
